Writing an OPF package currently accepts manifest items with no id, href or media type, and spine entries that name no manifest item, so a broken book goes out without a word. The file's existing stream is also thrown away before anything is written, so a write that fails halfway leaves a truncated document in its place. Writing such a package should fail with an IllegalStateException whose message names every offending manifest item and spine entry. Whenever writing fails, for whatever reason, the file should keep the stream it had. Sound packages should be written as they are today.

writePackage starts by calling getFile().setStream(new MemoryStream()) and only then builds an XmlWriter over getFile().getStream(). The old content is given up before a single element is written, and nothing at that point looks at whether the manifest and spine make sense. Two weaknesses follow: a package that cannot be valid is written anyway, and a write that breaks off costs the file what it held.

The manifest loop shows the first weakness plainly. It passes item.getId(), item.getHref() and item.getMediaType() straight to writeAttribute, and the comment above those calls says they are written whether or not they are set. Only properties gets a null test. All three are required on an OPF item, so a null in any of them means the result is wrong however writeAttribute treats null. The caller learns nothing, and the fault surfaces later in whatever reads the book.

The spine has the same gap. Its entries are plain idref strings, and an idref only means something if a manifest item carries that id. Nothing at the start of writePackage compares the two lists, so a mistyped or stale idref is probably written out like any other. The exporter adds an item to the manifest and then puts manifest.getId() into the spine, so its entries should match as long as the id is set and the item stays in the list. A slip there is exactly what I want to hear about at write time.

I put the check in one private method, checkEntries, which runs before the writer exists. The alternative is to test each item inside the manifest loop, next to the existing test on properties, but that stops at the first fault and does so with half a document already produced. Checking first lets me gather every problem into one message, so someone fixing a book with three bad items does not need three attempts. IllegalStateException fits, because writePackage takes no arguments and it is the object's own lists that are not ready.

Take a manifest whose second item has id cover, href cover.xhtml and no media type. Under the present lines the loop calls writeAttribute("media-type", null) for it and carries on. Under the new lines the call throws, and the message has the heading "Cannot write OPF package:" followed by a line reading "- manifest item 2 is incomplete: id=cover, href=cover.xhtml, media-type=null". I use the position, counted from 1, because the id itself may be the missing part, and I print all three values so the item can be recognised by whichever ones it has.

For the spine, take manifest ids a and b with spine entries a, b and x. Today nothing objects before the document is begun. With the check, a and b are found in the set of ids and x is not, so the message carries "- spine idref x matches no manifest item". I collect the ids in a HashSet while walking the manifest, which keeps the check to a single pass over each list. An item without an id adds null to that set, so a null spine entry paired with it is not reported a second time; the item's own line already covers the fault.

The check cannot foresee everything. The writer may still throw partway, for instance over text it cannot put into XML. So I also write into a local MemoryStream and hand it to the file only after writer.close() has returned. Any exception before that point leaves getFile() with the stream it had. Saving the old stream and putting it back in a catch block would also work, but it needs more code and leaves a period in which the file holds a partial document.

Deferring the swap should be invisible on success: the file ends up with the same kind of stream, filled and closed through the same writer. What I still have to check is that setStream does nothing that depends on receiving an empty stream; it is probably a simple setter. A package with no file still cannot be written. It now fails at the final setStream call instead of the first one, or earlier with the new exception if its entries are faulty as well.

I deliberately keep the rules narrow. Only null counts as missing, so an empty string passes as before, and duplicate ids are not reported. The visible difference for callers is that a package read from a flawed book and written back unchanged can now be refused, which is the intent. The comment over the manifest attributes becomes false, so I reword it, and the description at the top of the class gains the new outcome.

A test should pin four things. A sound package still writes and the file receives a new stream. An item lacking each of id, href and media type in turn is refused with its position in the message. A package with both a bad item and an unmatched idref reports both in one exception. After any refusal, getFile().getStream() returns the very same object as before the call.

@@ -4,7 +4,8 @@
  * spine or guides; elements it does not know are skipped. All parsers share one XmlReader and the
  * ELEMENT_NAMES index, whose positions are their switch labels. getSpineItems joins spine idrefs
  * to manifest items, and writePackage replaces the file's stream with a newly written OPF 3.0
- * document built from the same lists.
+ * document built from the same lists; if entries are incomplete or the write fails, it throws and
+ * the file keeps its stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.epub;
 
@@ -15,8 +16,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OpfPackage
 {
@@ -469,12 +472,52 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when a manifest item lacks its id, href or media type, or when
+     * a spine idref names no manifest item. The message lists every problem, not just the first.
+     */
+    private void checkEntries()
+    {
+        StringBuilder problems = new StringBuilder();
+        Set<String> ids = new HashSet<String>();
+
+        int position = 0;
+        for (ManifestItem item : manifest)
+        {
+            position++;
+            ids.add(item.getId());
+            if (item.getId() == null || item.getHref() == null || item.getMediaType() == null)
+            {
+                // The id may be the missing part, so the item is named by its position, from 1.
+                problems.append("\n- manifest item ").append(position)
+                        .append(" is incomplete: id=").append(item.getId())
+                        .append(", href=").append(item.getHref())
+                        .append(", media-type=").append(item.getMediaType());
+            }
+        }
+
+        for (String idref : spine)
+        {
+            if (!ids.contains(idref))
+            {
+                problems.append("\n- spine idref ").append(idref).append(" matches no manifest item");
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Cannot write OPF package:" + problems);
+        }
+    }
+
     public void writePackage()
     {
-        // A new MemoryStream replaces the file's current stream, so content parsed from it earlier
-        // is overwritten; this call needs getFile() to be non-null.
-        getFile().setStream(new MemoryStream());
-        XmlWriter writer = new XmlWriter(getFile().getStream(), EncodingHelper.getXmlEncoding());
+        checkEntries();
+
+        // The document is built in a stream of its own, which the file receives only once it is
+        // complete.
+        MemoryStream stream = new MemoryStream();
+        XmlWriter writer = new XmlWriter(stream, EncodingHelper.getXmlEncoding());
         writer.setIndentation(1);
         writer.writeStartDocument();
 
@@ -572,8 +615,8 @@
         for (ManifestItem item : getManifest())
         {
             writer.writeStartElement("item");
-            // id, href and media-type are written for every item whether or not they are set, and
-            // properties is added only when present.
+            // checkEntries has made sure that id, href and media-type are set; properties is
+            // optional and is added only when present.
             writer.writeAttribute("id", item.getId());
             writer.writeAttribute("href", item.getHref());
             writer.writeAttribute("media-type", item.getMediaType());
@@ -614,5 +657,9 @@
         writer.writeEndElement();
         writer.endDocument();
         writer.close();
+
+        // Replaces the file's current stream last, so a failed write leaves that stream in place;
+        // this call needs getFile() to be non-null.
+        getFile().setStream(stream);
     }
 }
